The source dialog's click listener is handed the whole list of qualities for a video, yet a click always opens the first one, both when the video opens directly and when it goes to the external player. Someone who wants a lighter or sharper stream has no way to get it through this listener. It should also be able to serve a list of those qualities, so that tapping a row opens the quality in that row and hides the dialog. Buttons that use the listener today must keep opening the first quality.

The listener holds `sources`, an `ArrayList` of `QualityOption`, but `onClick` only ever reads element 0. It does so twice: in case 0, where the URL goes to `AppUtils.openEpisodeDirect`, and in the default branch, where it goes to `AppUtils.openEpisodeExternal`. Everything after the first entry is carried along and never used. The cause is simple: `onClick(View)` receives only the view, which says nothing about a choice, so the code has settled on a fixed index.

What is missing is a way for the choice to reach the listener. Android already has a callback that carries it: `AdapterView.OnItemClickListener` passes the position of the tapped row. If the class implements that interface beside `View.OnClickListener`, one instance can sit on a list of qualities and learn which row was tapped. I make `onItemClick` pass its position on, let `onClick` pass 0, and move the switch on `kind` into a private `openSource(int index)` that both share. The two branches then differ from today only in reading `sources.get(index)` instead of `sources.get(0)`.

The other obvious route is to fix the index when the listener is built, next to `kind`. That would work for a row of separate buttons, but it needs one listener per quality, each holding the same owner, list, item and dialog and differing in a single number. With the item callback the number arrives with the tap, the constructor stays as it is, and code that builds the listener today has nothing to change. I also prefer not to copy the switch into the second callback, because then the direct and external paths would exist twice and could drift apart.

Take a list of three options whose URLs are "low", "mid" and "high", in that order, with `kind` 0. Under the present lines any click reads `sources.get(0)` and hands "low" to `openEpisodeDirect`; nothing can make it hand over "high". Under the new lines a plain click still goes through `openSource(0)` and hands over "low", while a tap on row 2 goes through `openSource(2)` and hands over "high". With any other `kind` the same tap sends "high" to `openEpisodeExternal`, along with the first episode of the first season, exactly the episode that branch passes today. The dialog is hidden afterwards in both cases.

The position is used as an index with no translation, so the list has to show the options in the order of `sources`. Header rows would also break the match, since a `ListView` counts them in the position it reports. I write both conditions on `onItemClick` rather than trying to correct for them, because the listener cannot know how a list orders its rows. An empty `sources` still fails on a plain click just as it does now. The remark about a `Media` with no seasons or episodes stays true, as that part of the call is untouched.

The opening comment says the class opens the first quality URL, which would become only half true, so it has to describe both kinds of click. This gives the listener the ability and nothing more: a screen that wants to offer the choice still has to show the list and register the listener with `setOnItemClickListener`. Until one does, users get what they get today.

A test should pin down the plain click first, with at least two options, checking that the first URL is the one opened for `kind` 0 and for another value. It should then call `onItemClick` with a position other than 0 and check that the URL at that position is opened, again for both, since the index is read in two separate places and one could be missed. Each case should also check that the dialog is hidden. The `AppUtils` calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -1,5 +1,6 @@
 /*
- * Opens the first quality URL of a source list and hides the dialog, with kind choosing how. Kind
+ * Opens a quality URL of a source list and hides the dialog, with kind choosing how. A plain click
+ * opens the first quality, and a click on a row of a list opens the quality at that row. Kind
  * 0 expects the owner to be a StreamSourcesCallback and opens the URL directly for a MediaItem2.
  * Any other kind expects a FeaturedAdapter.FeaturedHolder.SourceAction and opens the URL in an
  * external player for the first episode of the first season of a Media.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.obdaza.data.local.entity.Media;
 
@@ -22,7 +24,7 @@
 import seasons.MediaSeason;
 import quality.QualityOption;
 
-public final class SourceSelectClickListener implements View.OnClickListener {
+public final class SourceSelectClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
     public final int kind;
     public final VideoUrlResolver.ResolverCallback owner;
     public final ArrayList sources;
@@ -40,13 +42,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Opens the first quality, for a button that offers no choice.
+     */
     @Override
     public final void onClick(View view) {
+        openSource(0);
+    }
+
+    /**
+     * Opens the quality at the clicked row. The list must show the sources in their own order and
+     * have no header rows, as position is used directly as an index into sources.
+     */
+    @Override
+    public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openSource(position);
+    }
+
+    /**
+     * Opens the quality at the given index of sources in the way kind asks for, then hides the
+     * dialog.
+     */
+    private void openSource(int index) {
         switch (this.kind) {
             case 0:
                 EpisodeAdapter.OptionBinding optionBinding = ((StreamSourcesCallback) this.owner).holder;
                 Context context = optionBinding.this$0.context;
-                String url = ((QualityOption) this.sources.get(0)).url;
+                String url = ((QualityOption) this.sources.get(index)).url;
                 SettingsRepository settingsRepository = optionBinding.this$0.settingsManager;
                 AppUtils.openEpisodeDirect(context, url, (MediaItem2) this.item);
                 this.dialog.hide();
@@ -55,7 +77,7 @@
                 FeaturedAdapter.FeaturedHolder holder = ((FeaturedAdapter.FeaturedHolder.SourceAction) this.owner).val$d;
                 // A Media with no seasons, or a first season with no episodes, throws
                 // IndexOutOfBoundsException here.
-                AppUtils.openEpisodeExternal(holder.this$0.context, ((QualityOption) this.sources.get(0)).url, (MediaItem2) ((MediaSeason) ((Media) this.item).getSeasons().get(0)).getEpisodes().get(0), holder.this$0.settingsManager);
+                AppUtils.openEpisodeExternal(holder.this$0.context, ((QualityOption) this.sources.get(index)).url, (MediaItem2) ((MediaSeason) ((Media) this.item).getSeasons().get(0)).getEpisodes().get(0), holder.this$0.settingsManager);
                 this.dialog.hide();
                 return;
         }
